The customer picker can end up holding the same customer id more than once. The screen adds whole groups of ids to the adapter's check list, and a customer already picked by hand, or present twice in a group, is then stored twice. The selected count is wrong, and tapping such a customer unchecks the row although the customer is still picked, so the check returns when the row is next drawn. Each customer should count once, and one tap should fully undo a pick, with select-all on or off. Existing uses of the check list must keep working.

The adapter keeps its picks in a plain ArrayList of Long, and getCheckList hands out that very list, not a copy. Whatever a caller does to it, the adapter lives with. The tap handler itself is careful: it asks whether the id is in the list, then either removes or adds it, so taps alone never store an id twice. Nothing protects the list from additions made outside the tap handler, though.

That matters because ReplenishmentCustomerTypeActivity does add to it. It tests the list with containsAll, calls addAll and removeAll with a group's ids, and takes the list's size as the number of picks. A group where only some customers are picked fails containsAll, so the screen then probably goes on to add the whole group, including the ids that are already there. An ArrayList accepts them all without complaint.

With allSelect off, suppose the user has tapped customer 1 and the group 1, 2, 3 is then added. Under the present code the list becomes 1, 1, 2, 3. Its size is 4 for three customers, and the activity uses that size directly as selectNum. If those three are all the customers there are, its comparison of the size with totalNum also fails, so the overall check box stays off although everyone is picked.

Tapping customer 1 in that state makes things worse. The handler finds the id, and remove on a list takes out only the first occurrence, leaving 1, 2, 3. The radio is then computed from the state before the toggle, which says the id was present, so the row shows unchecked. The id is still in the list, so the next bind of that row evaluates membership as true and shows it checked again. The ids the activity puts into its request would still include customer 1.

The same thing happens with the meaning reversed when allSelect is on, because the list then holds deselected ids. With totalNum at 10, customer 1 deselected by hand and the same group added, the size is again 4, and the activity computes 10 minus 4, giving 6 where 7 customers are really left. One tap on customer 1 shows the row as checked while the remaining copy still marks it as deselected.

The root cause is that the list is treated everywhere as a set of ids but does not behave like one. I want the rule to live in the list itself, so that it holds whoever does the adding. A small private subclass of ArrayList does this: both forms of add and both forms of addAll skip ids already held, while removal, iteration, size and containsAll stay those of ArrayList. Insertion order is kept, and the return value of the adding calls tells truthfully whether anything went in.

I considered removing every occurrence in the tap handler instead. That would repair the tap but leave the count wrong until each affected customer happened to be tapped. Cleaning up inside getCheckList would be fragile too, since a caller may hold on to the list it got earlier, and a getter that quietly rewrites state is surprising.

Switching to a LinkedHashSet is the other obvious candidate, and it is tempting because it expresses the intent directly. But getCheckList promises a MutableList of Long, and changing that type could break any caller that relies on list behaviour. The activity also places the returned object straight into its request parameters. A subclass of ArrayList is still an ordinary list there, and it should be written out as an array of ids as before, though the way the parameters are serialised is worth confirming.

For bulk additions I build a HashSet from the current content and let an id through only the first time it enters that set. This covers two cases at once: ids that are already picked, and ids repeated inside the incoming group itself, which containsAll in the activity would never notice. It also avoids scanning the whole list for each incoming id when a group is large. When nothing new remains, the call adds an empty list and returns false.

I leave replacing an element by index alone. Nothing in the toggling uses it, and sorting a list may write through it, passing through moments when an id stands in two positions. Refusing such a write would corrupt the sort. The promise is therefore about adding, and the comments should say so where the class is described. An insertion by position of an id already held simply does nothing.

The row state deserves attention too. Binding and tapping each spell out their own formula today, one on current membership and the other on membership before the toggle. That split is how a row could show something the list did not agree with. I put the rule in one private helper, a customer is picked when allSelect and membership differ, and use it in both places. In the tap handler it is read after the toggle, so the radio shows what the next bind will show.

For rows without repeated ids the outcome is unchanged. With allSelect off and the id absent, the tap adds it and the helper gives true, as the old formula did. With allSelect on and the id absent, the tap adds it and the row shows unchecked, again as before. In the handler, remove already reports whether the id was present, so a single removal attempt followed by an add when it fails is a complete toggle. A null id still throws on a tap, and the listener is still told after the toggle. Replaying the broken case, adding 1, 2, 3 to a list holding 1 gives 1, 2, 3 with size 3, and a tap on customer 1 leaves 2, 3.

A test should pin down exactly that sequence in both modes: pick one id by tap, add a group containing it through getCheckList, check the size, tap the same customer, then check that the id is gone and that binding the row again gives the same radio state as the tap did. A second case should add a group that repeats an id within itself, and a third should add a group that is entirely present and expect false with the order untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows customers as rows with a radio button each and records the user's picks in one id list,
- * which is read differently depending on allSelect. Each row is bound from a CustomerInfoBean
- * through a ButterKnife-bound holder. A tap toggles that customer's id and then tells the
- * listener. Changing allSelect empties the list and redraws every row.
+ * which takes each id only once and is read differently depending on allSelect. Each row is bound
+ * from a CustomerInfoBean through a ButterKnife-bound holder. A tap toggles that customer's id and
+ * then tells the listener. Changing allSelect empties the list and redraws every row.
  */
 package net.zennelia.admin.module.goods
 
@@ -25,8 +25,9 @@
 class ReplenishmentAdapter(context: Context, list: ArrayList<CustomerInfoBean>) : MRecyclerBaseAdapter<CustomerInfoBean, ReplenishmentAdapter.ViewHolder>(context, list) {
     private var listener: OnItemClickListener? = null
 
-    // With allSelect on, this holds the deselected ids; otherwise the selected ones.
-    private val checkListItems = ArrayList<Long>()
+    // With allSelect on, this holds the deselected ids; otherwise the selected ones. Its size is
+    // used as a number of customers, so an id must not be added twice.
+    private val checkListItems = CheckedIdList()
 
     @get:JvmName("isAllSelect")
     var allSelect = false
@@ -41,9 +42,19 @@
 
     /**
      * Returns the live list rather than a copy, so callers must read it together with allSelect.
+     * Adding ids that it already holds has no effect, so a whole group can be added even when some
+     * of its customers are in the list.
      */
     fun getCheckList(): MutableList<Long> {
         return checkListItems
+    }
+
+    /**
+     * Tells whether the customer is picked in the current mode: exactly one of allSelect and
+     * membership holds. With allSelect on, a listed customer is therefore not picked.
+     */
+    private fun isPicked(customer: CustomerInfoBean): Boolean {
+        return allSelect != checkListItems.contains(customer.id)
     }
 
     override fun getLayoutId(): Int {
@@ -63,10 +74,7 @@
     }
 
     override fun getItemView(holder: ViewHolder, customer: CustomerInfoBean, position: Int) {
-        // Checked when exactly one of allSelect and membership holds; with allSelect on and the id
-        // listed, the row shows unchecked.
-        holder.radio.isChecked = allSelect && !checkListItems.contains(customer.id)
-                || !allSelect && checkListItems.contains(customer.id)
+        holder.radio.isChecked = isPicked(customer)
         holder.premium.visibility = View.GONE
         holder.name.text = customer.name
         holder.desc.text = customer.cat5_name
@@ -79,6 +87,37 @@
         } else {
             holder.vip.text = "G"
             holder.vip.setBackgroundResource(R.drawable.bg_supplier)
+        }
+    }
+
+    /**
+     * Ids in the order they were added. Every adding call skips the ids already held and otherwise
+     * behaves as in ArrayList. Replacing an id by index is left alone, because sorting may write
+     * through it.
+     */
+    private class CheckedIdList : ArrayList<Long>() {
+        override fun add(element: Long): Boolean {
+            return !contains(element) && super.add(element)
+        }
+
+        override fun add(index: Int, element: Long) {
+            if (!contains(element)) {
+                super.add(index, element)
+            }
+        }
+
+        override fun addAll(elements: Collection<Long>): Boolean {
+            return super.addAll(withoutHeld(elements))
+        }
+
+        override fun addAll(index: Int, elements: Collection<Long>): Boolean {
+            return super.addAll(index, withoutHeld(elements))
+        }
+
+        // Also drops repeats within the given ids, keeping the first of each.
+        private fun withoutHeld(elements: Collection<Long>): List<Long> {
+            val seen = HashSet<Long>(this)
+            return elements.filter { seen.add(it) }
         }
     }
 
@@ -106,15 +145,13 @@
     override fun onItemClick(holder: ViewHolder, item: CustomerInfoBean, position: Int) {
         super.onItemClick(holder, item, position)
         // Throws if the item's id is null.
-        val check = checkListItems.contains(item.id!!)
-        if (check) {
-            checkListItems.remove(item.id!!)
-        } else {
-            checkListItems.add(item.id!!)
+        val id = item.id!!
+        // An id is never added twice, so one removal takes it out completely.
+        if (!checkListItems.remove(id)) {
+            checkListItems.add(id)
         }
-        // Uses the state before the toggle: with allSelect off and the id absent, it is added and
-        // shown checked.
-        holder.radio.isChecked = allSelect && check || !allSelect && !check
+        // Read after the toggle, by the same rule that binds the row.
+        holder.radio.isChecked = isPicked(item)
         if (listener != null) {
             listener!!.onCustomerClick()
         }
